The trend fit over the last five readings only answers "which way is it going". It already works out the whole line, slope and intercept, but the intercept is only printed and then dropped, and there is no way to ask what value the line reaches at a given point. The app wants to show an expected reading one or more intervals after the newest one, next to the trend arrow. Please add a public way to get that projected value from the same readings, fitted the same way as the slope. Existing results should not change.

Today getPredict builds the x positions {4, 3, 2, 1, 0}, hands them and the caller's y to train, and returns predict(value). predict prints a and b and returns only a. It ignores its argument despite its name. calCoefficientes does compute b, the intercept, but nothing returns it. So the class holds a full least-squares line after every fit and offers only its slope. The slope goes to getGlucoseResId to pick an icon name.

The missing piece is the line's value at a point. With a and b, the fitted reading at position x is a*x + b. Projecting forward is then just a matter of choosing the x position that lies the wanted number of intervals past the newest reading.

Which end of y is newest is not written down, but it follows from how the slope is used. getPredict's comment says y[0] sits at x = 4, so a positive slope means y[0] is above y[4]. getGlucoseResId maps a slope of 0.06 or more to an up arrow. That arrow only makes sense if y[0] is the latest value, so the next reading probably falls at x = 5. I want that in one place instead of buried in a literal. So I lift the positions into a private TREND_X array and name the newest position NEWEST_X = 4, with a comment saying each older value sits one step lower. A projection of steps intervals then reads the line at NEWEST_X + steps: 0 gives the fitted value at y[0] itself, 1 the next reading, and negative steps read back along the line.

I split this into two public pieces. First, valueAt(x) returns a*x + b from the last fit. It sits next to predict and reads the same shared fields, so it follows the file's existing train-then-read pattern. Second, getProjection(y, steps) fits y exactly as getPredict does and returns valueAt(NEWEST_X + steps). Both getPredict and getProjection go through a small private fitTrend(y) that calls train(TREND_X, y), so the two can never fit against different positions.

I could have changed predict to return a*value + b, since it already takes an x. That would change what getPredict returns. getPredict feeds getGlucoseResId, and the known callers pass its result there or compare it to a slope, so predict and getPredict have to keep returning a. They also keep their println output. Putting a second return value into some holder object would also be heavier than the file's style, which is static methods returning doubles. A separate method is the least disruptive choice.

A worked example uses main's y = {4.7, 4.8, 4.6, 4.6, 4.5}. xy is 47.0, xT is 10, yT is 23.2 and x2 is 30. That gives a = (235 - 232) / (150 - 100) = 0.06 and b = 23.2 / 5 - 0.06 * 10 / 5 = 4.64 - 0.12 = 4.52. Today the caller gets 0.06 and the icon name icon_trend_s_up, and 4.52 is only printed. With the new method, getProjection(y, 0) gives about 0.06 * 4 + 4.52 = 4.76, the smoothed value at the newest reading. getProjection(y, 1) gives about 4.82, and getProjection(y, 2) about 4.88. getPredict on the same y still returns 0.06, so the icon is unchanged. I add a println of getProjection(y, 1) to main so the demo shows the figure beside the slope.

Degenerate inputs need stating rather than guarding, because the fit already behaves a fixed way. With one value, num is 1, the numerator 4y - 4y and the denominator 16 - 16 are both 0, and a is NaN. With an empty y, num is 0, and both a and b are 0/0, so NaN. In both cases valueAt gives NaN, so fewer than two values project to NaN. If all x were equal, b would inherit an infinite or NaN a, so valueAt would too. I extend the comment in calCoefficientes to say so. With TREND_X the x values are always distinct once there are two or more values. train uses the shorter of the two lengths, so a y of length three fits at x = 4, 3, 2. y[0] is still at NEWEST_X, so steps keep their meaning. A y longer than five only contributes its first five values, exactly as getPredict does today.

Shared state stays as it was. getProjection refits before reading, so it does not depend on an earlier getPredict call. valueAt on its own reads whatever the last fit left, which is the documented contract of predict as well. The header comment says train or getPredict must run before predict reads the fields. I widen it to name getProjection among the methods that fit and valueAt among those that read, and to mention that the line now also projects forward. The field comment above a and b stays true.

A test should pin that getProjection on main's y gives about 4.82 for steps = 1 and about 4.76 for steps = 0, within a small delta, since the sums are not exact in binary. It should check that getPredict on the same array still returns about 0.06 and maps to icon_trend_s_up, and that an array of one value projects to NaN. Another useful check: a perfectly linear y such as {5, 4, 3, 2, 1} projects to 6 one step ahead. There a is 1 and b is 1, so valueAt(5) is 6.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for the parsed readings: scaling raw values by 180, a least-squares line fit whose
- * slope selects a trend icon name, neighbour and outlier checks on GlucoseData lists, and turning
- * an identifier hex string into a 32-symbol serial. The fit keeps its state in the static fields
- * num, a and b, so train, or getPredict which calls it, must run before predict reads them. Every
+ * slope selects a trend icon name and whose line projects the reading some intervals ahead,
+ * neighbour and outlier checks on GlucoseData lists, and turning an identifier hex string into a
+ * 32-symbol serial. The fit keeps its state in the static fields num, a and b, so train, or
+ * getPredict or getProjection which call it, must run before predict or valueAt reads them. Every
  * caller shares those fields.
  */
 package com.belvonix.xhb.lib.nfc;
@@ -21,6 +22,12 @@
 	 */
 	private static double a = 0;
 	private static double b = 0;
+	/**
+	 * x positions given to the trend values: y[0], the newest, sits at NEWEST_X and each older
+	 * value one step lower, so the next reading falls at NEWEST_X + 1.
+	 */
+	private static final double[] TREND_X = new double[]{4, 3, 2, 1, 0};
+	private static final int NEWEST_X = 4;
 
 	public static void train(double[] x, double[] y) {
 		num = 0;
@@ -48,7 +55,8 @@
 			yT += y[i];
 			x2 += Math.pow(x[i], 2);
 		}
-		// If num is 0 or all x are equal, the denominator is 0 and a becomes NaN or infinite.
+		// If num is 0 or all x are equal, the denominator is 0 and a becomes NaN or infinite; b and
+		// valueAt then give NaN or infinite too.
 		a = (num * xy - xT * yT) / (num * x2 - Math.pow(xT, 2));
 		b = yT / num - a * xT / num;
 
@@ -63,18 +71,40 @@
 		return a;
 	}
 
+	/**
+	 * 返回拟合直线在 x 处的值 a*x+b; NaN when the last fit had no usable slope.
+	 */
+	public static double valueAt(double x) {
+		return a * x + b;
+	}
+
 	public static void main(String[] args) {
 		double[] y = {4.7, 4.8, 4.6, 4.6, 4.5};
 		System.out.println(getPredict(y, (float) 4.6));
 		System.out.println(getGlucoseResId(getPredict(y, (float) 4.6)));
+		System.out.println(getProjection(y, 1));
 	}
 
 	public static double getPredict(double[] y, double value) {
 		// y[0] sits at x = 4, so a positive slope means y[0] is above y[4]. For main's y the sums
 		// are 47.0 and 23.2, giving a = (235 - 232) / 50 = 0.06.
-		double[] x = new double[]{4, 3, 2, 1, 0};
-		train(x, y);
+		fitTrend(y);
 		return predict(value);
+	}
+
+	/**
+	 * Fits y as getPredict does and returns the line's value steps intervals after y[0]: 0 gives
+	 * the fitted value at y[0], 1 the next reading, negative steps read back along the line. For
+	 * main's y, b = 4.64 - 0.12 = 4.52, so one step ahead gives 0.06 * 5 + 4.52 = 4.82. Fewer
+	 * than two values give NaN.
+	 */
+	public static double getProjection(double[] y, int steps) {
+		fitTrend(y);
+		return valueAt(NEWEST_X + steps);
+	}
+
+	private static void fitTrend(double[] y) {
+		train(TREND_X, y);
 	}
 
 	/**
